CoordSnapShotModel repeats the same work in several places. getValueAt and setValueAt each copy the null-array and row-range checks. The two comment columns repeat the same null-to-empty handling. deleteOne builds a File array it never uses and has a branch that can never run. update spreads one rule over three branches. Worse, getColumnClass asks the first stored icon for the image column's class, so it fails while the table is empty. I want this logic stated once and the empty-table case to stop depending on a stored icon. Logged messages and row events must not change.

The model holds one ImageIcon per row in imageIconArray. The two comment columns are read from and written to the panel by row index. The file holds several copies of the same logic.

getValueAt and setValueAt each open with two identical guards. One catches a null array and one catches a row index at or past the end. Only the method name and one label differ in the messages: getValueAt logs "rowIndex=" and setValueAt logs "row=". I will move both checks into one private method. It takes the method name and that label, so every logged string stays exactly as it is now. I am not adding a check for negative indexes. Today a negative index falls through to the switch, and changing that is outside this cleanup.

Inside setValueAt, the two comment cases cast aValue to String and then branch on null to pass either the string or "" to the panel. A small helper that maps null to "" handles both. Column 2 also logs the raw value before storing it. I keep the order there: cast first, then the Chk.wrt line with the unmapped string, so a null still logs as "[null]". A non-String value still throws ClassCastException before anything is logged, just as it does now.

getColumnClass is where the current code is fragile. For column 0 it returns imageIconArray[0].getClass(). When the array is null this throws a NullPointerException. When the array has length 0, which happens after deleteOne removes the last icon, it throws ArrayIndexOutOfBoundsException. JTable can ask for the column class while the model has no rows, for example when a sorter or renderer lookup runs. The column is an image column by design, so returning ImageIcon.class directly is correct.

The other two columns and the default case return columnTitles[0].getClass(), which is just a long way of writing String.class. I will write String.class and keep the default-case log. The only result that changes is for column 0, and only if an icon were a subclass of ImageIcon. The icons come from CoordSnapShotPoint.getImageIcon and are probably plain ImageIcons. Even if one were a subclass, JTable looks up renderers by walking up the class hierarchy, so the icon renderer would still be chosen.

update works out row events in three branches: prevSize of zero, size of zero, and everything else. These reduce to one rule. If the size grew, fire an insert for prevSize..size-1. If it shrank, fire a delete for size..prevSize-1. Fire an update for 0..size-1 only when both the old and new sizes are non-zero.

I checked each old branch against that rule. With prevSize 0 and size 4, the old code fires insert(0,3) and nothing more. The new rule fires insert(0,3) and skips the update because prevSize is 0. With prevSize 4 and size 0, the old code fires delete(0,3). The new rule fires delete(0,3) and skips the update because size is 0. With prevSize 3 and size 5, both versions fire insert(3,4) and then update(0,4). With prevSize 5 and size 2, both fire delete(2,4) and then update(0,1). When both sizes are 0, neither fires anything. The comment above the logic will describe the single rule while keeping those examples.

addImageIcon has a separate branch for a null array that builds a one-element array by hand. The general path covers that case if it takes its length from getRowCount, which already returns 0 for null. The arraycopy call then runs only when there is something to copy, so a null source never reaches it. A zero-length array left by deleteOne also works: getRowCount returns 0, a one-element array is built, and the icon goes to index 0.

deleteOne has two problems besides duplication. It allocates newFileArray and never uses it. That array is the only use of java.io.File in the file, so the import can go once the array does. The else-if that sets the array to null when its length is 0 is unreachable. For a zero-length array, any row that is not negative also fails row>=imageIconArray.length, so the first guard has already returned. Removing that branch changes nothing.

The index-juggling loop becomes two System.arraycopy calls, one for the part before row and one for the part after it. Take [a,b,c] with row 1. The first copy moves one element, giving a. The second starts at index 2, writes into index 1, and copies 3-1-1 = 1 element, giving c. The result is [a,c], the same as the loop. With row 2, the second copy has length 0 and the result is [a,b]. With a single icon and row 0, both copies have length 0 and the result is a zero-length array, just as the existing comment says. The guard stays as it is, so a null array, a negative row and an out-of-range row still leave the model untouched.

Callers are unaffected. The table creates the model, calls update, addImageIcon, deleteOne, deleteAll, getColor, setColor and the two run_ methods, and none of their signatures change. The new helpers are private. deleteAll is not touched.

A test should pin down four things. First, the exact sequence of insert, delete and update events from update for the four size transitions above, plus 0 to 0. Second, that getColumnClass(0) returns ImageIcon.class both before any icon is added and after the only icon is deleted. Third, that deleteOne at the first, middle and last positions keeps the order of the remaining icons. Fourth, that setValueAt with null stores "" through the panel for both comment columns, and that out-of-range reads still return null with the same log text.

@@ -8,7 +8,6 @@
 package ixdefen.main;
 
 import java.awt.Color;
-import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -92,15 +91,45 @@
 	{
 		switch(column)
 		{
-		// Column 0 takes its class from the first icon, so it requires imageIconArray to hold at
-		// least one icon.
-		case 0:	return imageIconArray[0].getClass();
-		case 1:	return columnTitles[0].getClass();		//	String
-		case 2:	return columnTitles[0].getClass();		//	String
+		// Column 0 is always the image column, so its class does not depend on any stored icon.
+		case 0:	return ImageIcon.class;
+		case 1:	return String.class;
+		case 2:	return String.class;
 		default:
 			ErrorLog.println("CoordSnapShotModel::getColumnClass column=" + column);
-			return columnTitles[0].getClass();
-		}
+			return String.class;
+		}
+	}
+
+	/**
+	 * ■メソッド名： hasRow 
+	 * 処理概要	 　： rowIndexの行が存在するか? (存在しなければログを出力する)
+	 * 注意点	 　： A null array or a row past the end is logged and reported as missing, so
+	 * 			　　 callers can return instead of throwing.
+	 */
+	private boolean hasRow(String method, String rowLabel, int rowIndex)
+	{
+		if(imageIconArray == null)
+		{
+			ErrorLog.println("CoordSnapShotModel::" + method + " null imageIconArray");
+			return false;
+		}
+
+		if(rowIndex >= imageIconArray.length)
+		{
+			ErrorLog.println("CoordSnapShotModel::" + method + " " + rowLabel + "=" + rowIndex + " length=" + imageIconArray.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ■メソッド名： toComment 
+	 * 処理概要	 　： nullのコメントを""にする
+	 */
+	private static String toComment(String string)
+	{
+		return (string != null ? string : "");
 	}
 
 	/**
@@ -109,18 +138,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if(imageIconArray == null)
-		{
-			ErrorLog.println("CoordSnapShotModel::getValueAt null imageIconArray");
+		if(!hasRow("getValueAt", "rowIndex", rowIndex))
 			return null;
-		}
-
-		// A row past the end is logged and yields null instead of an exception.
-		if(rowIndex >= imageIconArray.length)
-		{
-			ErrorLog.println("CoordSnapShotModel::getValueAt rowIndex=" + rowIndex + " length=" + imageIconArray.length);
-			return null;
-		}
 		
 		switch(columnIndex)
 		{
@@ -143,17 +162,8 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		if(imageIconArray == null)
-		{
-			ErrorLog.println("CoordSnapShotModel::setValueAt null imageIconArray");
+		if(!hasRow("setValueAt", "row", rowIndex))
 			return;
-		}
-
-		if(rowIndex >= imageIconArray.length)
-		{
-			ErrorLog.println("CoordSnapShotModel::setValueAt row=" + rowIndex + " length=" + imageIconArray.length);
-			return;
-		}
 		
 		switch(columnIndex)
 		{
@@ -165,15 +175,7 @@
 		case 1:
 		{
 			//	aValueがnullの時が存在する。
-			String string = (String)aValue;
-			if(string != null)
-			{
-				coordSnapShotPanel.setComment1(rowIndex, string);
-			}
-			else
-			{
-				coordSnapShotPanel.setComment1(rowIndex, "");
-			}
+			coordSnapShotPanel.setComment1(rowIndex, toComment((String)aValue));
 			break;
 		}
 		case 2:
@@ -181,15 +183,7 @@
 			//	aValueがnullの時が存在する。
 			String string = (String)aValue;
 			Chk.wrt("CoordSnapShotModel::setValueAt string2=[" + string + "]");
-			
-			if(string != null)
-			{
-				coordSnapShotPanel.setComment2(rowIndex, string);
-			}
-			else
-			{
-				coordSnapShotPanel.setComment2(rowIndex, "");
-			}
+			coordSnapShotPanel.setComment2(rowIndex, toComment(string));
 			break;
 		}
 		default:
@@ -243,24 +237,18 @@
 	{
 		int size=(imageIconArray!=null?imageIconArray.length:0);
 		
-		// Row events are derived from the size change. With prevSize 3 and size 5, rows 3..4 are
-		// inserted and then rows 0..4 updated. With prevSize 5 and size 2, rows 2..4 are deleted
-		// and then rows 0..1 updated. A size of 0 deletes rows 0..prevSize-1.
-		if(prevSize==0)
-		{
-			if(size>0)
-				fireTableRowsInserted(0, size-1);
-		}
-		else if(size==0)
-		{
-			fireTableRowsDeleted(0, prevSize-1);
-		}else{
-			if(size>prevSize)
-				fireTableRowsInserted(prevSize, size-1);
-			else if(size<prevSize)
-				fireTableRowsDeleted(size, prevSize-1);
+		// Row events are derived from the size change: grown rows are inserted, shrunk rows are
+		// deleted, and rows that existed both before and after are updated. With prevSize 3 and
+		// size 5, rows 3..4 are inserted and then rows 0..4 updated. With prevSize 5 and size 2,
+		// rows 2..4 are deleted and then rows 0..1 updated. A size of 0 deletes rows
+		// 0..prevSize-1, and a prevSize of 0 only inserts rows 0..size-1.
+		if(size>prevSize)
+			fireTableRowsInserted(prevSize, size-1);
+		else if(size<prevSize)
+			fireTableRowsDeleted(size, prevSize-1);
+		
+		if(prevSize>0 && size>0)
 			fireTableRowsUpdated(0, size-1);
-		}
 		
 		prevSize = size;
 	}
@@ -273,17 +261,13 @@
 	{
 		ImageIcon icon = coordSnapShotPoint.getImageIcon();
 
-		if(imageIconArray == null)
-		{
-			imageIconArray = new ImageIcon[1];
-			imageIconArray[0] = icon;
-		}else{
-			// The array grows by one with a copy each time, and the new icon becomes the last row.
-			ImageIcon[] newArray = new ImageIcon[imageIconArray.length+1];
-			System.arraycopy(imageIconArray, 0, newArray, 0, imageIconArray.length);
-			newArray[newArray.length-1] = icon;
-			imageIconArray = newArray;
-		}
+		// The array grows by one with a copy each time, and the new icon becomes the last row.
+		int length = getRowCount();
+		ImageIcon[] newArray = new ImageIcon[length+1];
+		if(length > 0)
+			System.arraycopy(imageIconArray, 0, newArray, 0, length);
+		newArray[length] = icon;
+		imageIconArray = newArray;
 	}
 	
 	/**
@@ -295,26 +279,12 @@
 		// A null array or an out-of-range row leaves the model unchanged.
 		if( imageIconArray==null || row<0 || row>=imageIconArray.length )
 			return;
-		else if(imageIconArray.length==0 )
-		{
-			imageIconArray=null;
-			return;
-		}
 		
 		ImageIcon[] newIconArray = new ImageIcon[imageIconArray.length-1];
-		File		[] newFileArray  = new File[imageIconArray.length-1];
-		
-		int jdx = 0;
 		// Copies every icon except the one at row, keeping their order. Removing the only icon
 		// leaves a zero-length array, and getRowCount then returns 0.
-		for(int idx=0; idx<imageIconArray.length; idx++)
-		{
-			if(idx!=row)
-			{
-				newIconArray[jdx] = imageIconArray[idx];
-				jdx ++;
-			}
-		}
+		System.arraycopy(imageIconArray, 0, newIconArray, 0, row);
+		System.arraycopy(imageIconArray, row+1, newIconArray, row, imageIconArray.length-row-1);
 		
 		imageIconArray = newIconArray;
 
